Image handling in question text fails badly when something is missing. An img tag with no image span at the end of the output, or with no source, throws and aborts parsing of the whole text. Tapping an image crashes when the handler was given no popup, or when the address is blank, and a failed load leaves an empty popup with no explanation. Parsing should survive such tags. Taps without a popup should do nothing, and a missing address should be explained without opening the popup. A failed load, including one through loadImage, should supply a visible error picture. The user should also get a short message, but never about an image they have already moved on from.

The weak points all sit on the path from an img tag to the zoomed picture, and each one either throws or fails without a word. In handleTag, the code asks for the ImageSpans over the last character and goes straight to images[0]. The comment above it admits the assumption: with no span there, the index throws. The next step calls indexOf on the source, which throws again if the source is null.

An exception there costs far more than one picture. handleTag runs while the HTML is being turned into styled text, so anything it throws leaves that conversion and the caller gets no text at all. One malformed img tag can therefore take a whole question body with it. A picture that can't be tapped is a much smaller loss than a question that can't be read, so this method should give up on the tag and let parsing carry on.

Take output holding the two characters "ab" with no ImageSpan on them. Today len is 2, getSpans(1, 2) returns an empty array, and images[0] throws ArrayIndexOutOfBoundsException. With a length check on the array, handleTag returns and "ab" stays as it is. Empty output deserves its own check before that, because len - 1 would be -1 and there is no character to lay a span over in any case.

A null source is a different case, since there the image does exist and only its address is missing. I don't want to drop the tag, and I can't test it for the sticker name, so I treat null as not being a sticker. It then takes the ClickableImage branch, like any other ordinary image. That moves the question of what to do about a missing address to the tap, where there is a user to tell. Sources that are present are still compared with don'tZoom.gif exactly as before, so stickers remain stickers.

In onClick the first thing that runs is popupWindow.showAtLocation, with no check on popupWindow. That matters in practice: the four answer options are built with a null popup, while the question body and the analysis are given one. So a tap that reaches an image in an answer option ends in a NullPointerException. I read the null as a deliberate choice that those images have no zoomed view, and the right response to a tap there is to do nothing.

I could instead refuse to lay a ClickableImage when there is no popup. That would change the styled text those callers receive today, and anything that inspects its spans would see the difference. Returning early from the tap fixes the crash and leaves the parsed result alone. I also don't want a message in this case, because nothing has gone wrong from the user's point of view. For that reason the popup check comes before the address check.

The address check has to come before the popup opens. Picasso throws IllegalArgumentException for an address that is empty once trimmed, and for a null one it starts no load at all. Today an address of three spaces opens the popup and then throws. With the check, url.trim().length() is 0, the user reads that the address is missing, and the popup stays closed. I trim rather than only test for an empty string so that the check covers the same addresses Picasso rejects.

A failed load is the quietest of these problems. The request in loadImage sets a transform and a target but no error drawable, so Picasso passes null to onBitmapFailed, and that null goes straight into setImageDrawable. The user is left looking at an empty popup with no way to tell a slow load from a dead one. Setting an error drawable on the request fills the view, and the platform already ships a suitable icon, so no new resource is needed. A picture alone doesn't say what to do next, so a short toast asks the user to try again later.

loadImage is public, so the error drawable is visible outside the tap path: any other caller's target will receive that icon on failure where it received null before. I think that is the right default for a method whose purpose is to show a picture, but it is a change in behaviour and belongs in its documentation. I leave its treatment of blank addresses alone, because turning that exception into something else could surprise a caller, and the tap no longer sends it one.

Once failures speak up, it matters which image they speak about. If the user taps one picture, closes the popup and taps another, the first load can fail after the second has started. Today that late failure would clear the view, and with a message added it would also blame the wrong picture. The target is already kept as the tag of zoomImageView, so comparing the tag with the failing target shows whether it is still the current one. I prefer that to a request counter, since the tag is replaced on every tap that starts a load and is shared by every handler using the same view. The comment on the tag should mention this second role, so that nobody removes it later as mere lifetime bookkeeping.

The toast uses the application context, because a load can finish after the screen that started it has gone. I keep the two texts as constants beside the small method that shows them, in Chinese to match the language of the ClickableImage comment. The class comment also needs to say that the popup is optional and that failures are reported.

Tests should pin down parsing first: empty output and output without an ImageSpan pass through handleTag unchanged, and a null source yields a ClickableImage over the last character. For taps, a null popup does nothing, and a null or blank address leaves the popup closed. For failures, the current target sets the drawable and shows the message, while a target that is no longer the tag touches neither.

@@ -3,8 +3,11 @@
  * that ends at the current end of the output. Over that last character it lays a ClickableImage,
  * or a StickerSpan for URLs containing don'tZoom.gif. Tapping a ClickableImage shows the popup and
  * loads the full image through a shared Picasso instance into zoomImageView, which shows the
- * placeholder, then the bitmap or the error drawable. The context and zoom view are required;
- * without either, no spans are added.
+ * placeholder, then the bitmap or the error drawable. A failed load, or a tap on an image without
+ * an address, is also reported to the user in a short message. The context and zoom view are
+ * required; without either, no spans are added. An img tag with no ImageSpan at the end of the
+ * output is skipped. The popup may be null: the spans are still added, but tapping a
+ * ClickableImage then does nothing.
  */
 package com.taltetix.newway.custom;
 
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -48,13 +52,22 @@
         }
         if (tag.toLowerCase(Locale.getDefault()).equals("img")) {
             int len = output.length();
-            // Assumes an ImageSpan covers the last character. With none, images[0] throws, and
-            // with several, only the first returned is used.
+            if (len == 0) {
+                // There is no character to lay a span over.
+                return;
+            }
+            // Expects an ImageSpan over the last character. With none, the tag is skipped so that
+            // the rest of the text is still parsed. With several, only the first returned is used.
             ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
+            if (images.length == 0) {
+                return;
+            }
+            // The source may be null. Such an image still gets a ClickableImage, which tells the
+            // user on tap that the address is missing.
             String imgURL = images[0].getSource();
 
             Drawable d = images[0].getDrawable();
-            if (imgURL.indexOf("don'tZoom.gif") == -1) {
+            if (imgURL == null || imgURL.indexOf("don'tZoom.gif") == -1) {
                 // The new span sits on the same range as the ImageSpan, which stays in place.
                 output.setSpan(new ClickableImage(mContext, imgURL), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
@@ -81,6 +94,16 @@
 
         @Override
         public void onClick(View view) {
+            if (popupWindow == null) {
+                // This text was given no popup, so there is nowhere to show the full image.
+                return;
+            }
+            if (url == null || url.trim().length() == 0) {
+                // Picasso throws for an empty address and loads nothing for a null one, so the
+                // popup stays closed for both.
+                showMessage(context, MESSAGE_NO_ADDRESS);
+                return;
+            }
             // The popup opens first, and the zoom view then shows the placeholder until the bitmap
             // or error drawable arrives.
             popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -92,7 +115,13 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    if (zoomImageView.getTag() != this) {
+                        // A later tap has taken over the view, so this failure concerns an image
+                        // the user has already left.
+                        return;
+                    }
                     zoomImageView.setImageDrawable(errorDrawable);
+                    showMessage(context, MESSAGE_LOAD_FAILED);
                 }
 
                 @Override
@@ -101,7 +130,8 @@
                 }
             };
             // Picasso holds targets weakly, so keeping the target as the view's tag stops it being
-            // collected before the load ends.
+            // collected before the load ends. The tag also tells a late failure whether its image
+            // is still the current one.
             zoomImageView.setTag(target);
             loadImage(context, url, target);
         }
@@ -110,6 +140,11 @@
     /** Built on the first tap and shared by every later one, with its threads and cache. */
     private static Picasso picasso;
 
+    /**
+     * Loads an image into the target. When the load fails, the target is given a platform icon
+     * as its error drawable. The address must not be blank, since Picasso throws
+     * IllegalArgumentException for an empty one.
+     */
     public void loadImage(Context context, String imageUrl, Target target) {
         if (picasso == null) {
             // The application context keeps the static instance from holding on to an activity.
@@ -117,7 +152,19 @@
         }
         picasso.load(imageUrl)
                 .transform(new ImageTransform())
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(target);
     }
 
+    /** Shown when a tapped image has a null or blank address. */
+    private static final String MESSAGE_NO_ADDRESS = "图片地址缺失，无法查看大图";
+
+    /** Shown when the full image could not be loaded. */
+    private static final String MESSAGE_LOAD_FAILED = "图片加载失败，请稍后重试";
+
+    /** Uses the application context, as a load may end after its activity has gone. */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
